The benchmark command tests only read replies from one list that keeps everything from the whole test. A check on the status output can therefore pass on a line that an earlier command sent. The parse-failure cases say "no handler runs", but nothing checks that no reply was sent.

The tests should be able to read the replies of each command on their own and check them: what a status call sends and in what order, and that refused or unparsed commands send no success text.

Two scenarios have no coverage yet. A level-1 source must not be able to stop or inspect a running test. A stopped test must restart with new arguments.

The test drives `BenchmarkCommand` through a real dispatcher. Every reply goes into `replies`, a single list that grows for the whole test method. Feedback is stored as plain text. Errors are stored with an "ERROR " prefix. `last()` gives the newest entry.

That is enough when a command's final reply is the one that matters. It gets awkward when a command sends more than one line. The status check says so itself: the running line arrives before the speed line, so it is found with `replies.contains(...)`. That call searches every reply since the test began. If an earlier command in the same method had sent the same text, the assertion would still pass. It also says nothing about order within the status output, even though the comment states an order.

The parse-failure test has a similar gap. Its comment claims that for "start 0", "start 2 0" and a bare "start", "no handler runs". The only checks are `assertThrows` and, at the end, `assertFalse(mgr.isRunning())`. A handler that ran and sent an error reply before something threw would not be caught.

What I want is a small capability in the test harness: reading the replies of the most recent `run` call on their own. I'll add an `int commandStart` field. `run` sets it to `replies.size()` right before dispatching. A `current()` helper returns an immutable copy of `replies.subList(commandStart, replies.size())`.

Because the mark is set before `execute`, it still holds when dispatch throws a `CommandSyntaxException`. So `current()` after an `assertThrows` tells exactly what that failed command sent. For a parse failure it should be an empty list.

I considered clearing `replies` at the start of each `run` instead. That would be simpler, but it throws away history that `last()` and the existing assertions don't need yet but that a test might want. It would also silently change what `replies` means.

I also considered making `run` return the reply list. That would break its int contract, which the `assertEquals` checks use to check the command result. A mark plus a read helper leaves `run`, `last()` and `replies` behaving exactly as now.

With `current()` in place, the status block can bind the status command's replies to a local list. It checks that the list contains "Stress test running: 3 active bots, 3 of 3 spawned". It also checks that this line's index is below the index of "Speed 8.0 blocks/sec | view distance 2 | bot chunks loaded 75". That line is already pinned as `last()`, so its index is known to be non-negative.

Today the contains check would also pass on a stale line. After the change it passes only if this status call sent the running line ahead of the speed line. I keep the existing `last()` assertion and the comment's explanation, and extend the comment to say the search is now limited to this command.

For the refused second start ("start 5 2.5" while 3 bots run), the file already checks the 0 result, the "ERROR A stress test is already running" prefix on `last()`, and that the target stays 3. I'll add that every reply from that command starts with "ERROR ". A refusal that also sent a success-style line would be a real defect, and nothing catches it today.

In the bounds test, each `assertThrows` is followed by `assertTrue(current().isEmpty())`. The method ends with `assertTrue(replies.isEmpty())` before the successful "start 2 0.5" at level 4. That turns the "no handler runs" comment into something checked. I amend the comment to say that no reply is sent either.

Two scenarios follow from what the file already asserts but are not covered. The first is permission against a running test. The file states that level 1 fails the root's requirement, so every subcommand under it fails to parse. I'll start 2 bots at level 2. Then I expect "benchmark stress stop" and "benchmark stress status" at level 1 to throw and send nothing. The manager must still be running with target 2. A level-2 stop must then return 1 and leave it stopped. This pins that a low-level source cannot end someone else's run. The existing test only tried level 1 with nothing running.

The second is restart. Start 2 at level 2, then stop with result 1. "start 4 1.5" should then return 1, with `isRunning()` true, `getTargetBotCount()` 4 and `getCurrentSpeed()` 1.5. Status should report "Stress test running: 4 active bots, 4 of 4 spawned" in its own replies.

The first test already shows that right after "start 3" the status reads "3 of 3 spawned" with 3 active bots, so spawning is probably immediate. A restart then probably reports the new count the same way. That rests on stop removing the old bots, which is what the singleton's reset in `tearDown` relies on too.

I avoid asserting the chunk count after a restart. It depends on bot placement, which I'd be guessing at. The speed and count getters are the direct evidence. Using `current()` for the running line also matters here: the earlier run's replies are in the same list, and `current()` keeps them from matching.

Edge cases: `subList` on the live list would be invalidated by later adds, so `current()` returns `List.copyOf`. Callers can hold the result across further `run` calls.

`commandStart` starts at 0. A `current()` call before any `run` therefore returns everything, which is harmless and not used.

`tearDown` still calls `mgr.stop(server)`. Both new tests already end stopped or running, and either state is fine for that call, as it is for the existing tests.

No production code changes. `run`'s signature and return value are unchanged. Each existing assertion stays or gets strictly narrower, so no check is loosened.

@@ -36,6 +36,11 @@
     final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
     final List<String> replies = new ArrayList<>();
     /**
+     * Index in replies where the most recent run call began, so the replies of one command can be
+     * read apart from those of earlier commands in the same test.
+     */
+    int commandStart;
+    /**
      * This is a process-wide singleton, not a per-test object, so its state outlives each test
      * instance.
      */
@@ -53,6 +58,9 @@
     }
 
     int run(String line, int level) throws CommandSyntaxException {
+        // Replies from earlier commands stay in the list. The mark is set before dispatch, so
+        // current() also covers a command that throws.
+        commandStart = replies.size();
         // The anonymous source overrides both reply paths. Feedback is stored as its text, and
         // errors get an "ERROR " prefix so the assertions can tell the two apart.
         return dispatcher.execute(line, new class_2168(server, level) {
@@ -72,6 +80,11 @@
         return replies.get(replies.size() - 1);
     }
 
+    /** Replies sent by the most recent run call only, in arrival order. */
+    List<String> current() {
+        return List.copyOf(replies.subList(commandStart, replies.size()));
+    }
+
     @Test
     void startStatusStopAndTheirRefusals() throws CommandSyntaxException {
         // With no speed argument the 8.0 default applies.
@@ -83,12 +96,19 @@
         // distance 2. None has yet left its first square.
         assertEquals("Speed 8.0 blocks/sec | view distance 2 | bot chunks loaded 75", last());
         // The running line was sent before the speed line, so it is searched for with contains
-        // rather than last().
-        assertTrue(replies.contains("Stress test running: 3 active bots, 3 of 3 spawned"));
+        // rather than last(). Only this status command's replies are searched, so a line left by
+        // an earlier command cannot satisfy the check, and the order of the two is pinned.
+        List<String> status = current();
+        String running = "Stress test running: 3 active bots, 3 of 3 spawned";
+        assertTrue(status.contains(running));
+        assertTrue(status.indexOf(running) < status.indexOf(
+                "Speed 8.0 blocks/sec | view distance 2 | bot chunks loaded 75"));
 
         // A second start is refused with 0, and the first run keeps its target of 3 bots.
         assertEquals(0, run("benchmark stress start 5 2.5", 2));
         assertTrue(last().startsWith("ERROR A stress test is already running"));
+        // The refusal sends only error replies, never a success message.
+        assertTrue(current().stream().allMatch(r -> r.startsWith("ERROR ")));
         assertEquals(3, mgr.getTargetBotCount());
 
         assertEquals(1, run("benchmark stress stop", 2));
@@ -104,15 +124,51 @@
     @Test
     void argumentBoundsAndPermissionAreEnforced() throws CommandSyntaxException {
         // Count 0 is below the minimum of 1, and speed 0 is below Double.MIN_VALUE. A bare start
-        // has no executes. All three fail at parse time, even at level 4, and no handler runs.
+        // has no executes. All three fail at parse time, even at level 4, and no handler runs, so
+        // none of them sends a reply.
         assertThrows(CommandSyntaxException.class, () -> run("benchmark stress start 0", 4));
+        assertTrue(current().isEmpty());
         assertThrows(CommandSyntaxException.class, () -> run("benchmark stress start 2 0", 4));
+        assertTrue(current().isEmpty());
         assertThrows(CommandSyntaxException.class, () -> run("benchmark stress start", 4));
+        assertTrue(current().isEmpty());
         // Level 1 fails the root's requirement, so even status does not parse.
         assertThrows(CommandSyntaxException.class, () -> run("benchmark stress status", 1));
+        assertTrue(current().isEmpty());
+        assertTrue(replies.isEmpty());
         assertFalse(mgr.isRunning());
         // 0.5 is above the smallest positive bound and is stored unchanged.
         assertEquals(1, run("benchmark stress start 2 0.5", 4));
         assertEquals(0.5, mgr.getCurrentSpeed());
     }
+
+    @Test
+    void lowLevelSourceCannotStopOrInspectARunningTest() throws CommandSyntaxException {
+        assertEquals(1, run("benchmark stress start 2", 2));
+        // Level 1 fails the root's requirement for every subcommand, so a running test can be
+        // neither stopped nor inspected from it, and no reply is sent.
+        assertThrows(CommandSyntaxException.class, () -> run("benchmark stress stop", 1));
+        assertTrue(current().isEmpty());
+        assertThrows(CommandSyntaxException.class, () -> run("benchmark stress status", 1));
+        assertTrue(current().isEmpty());
+        assertTrue(mgr.isRunning());
+        assertEquals(2, mgr.getTargetBotCount());
+        // Level 2 still reaches the handler.
+        assertEquals(1, run("benchmark stress stop", 2));
+        assertFalse(mgr.isRunning());
+    }
+
+    @Test
+    void restartAfterStopTakesTheNewArguments() throws CommandSyntaxException {
+        assertEquals(1, run("benchmark stress start 2", 2));
+        assertEquals(1, run("benchmark stress stop", 2));
+        // Once stopped, a new start is accepted, and its count and speed replace the old ones.
+        assertEquals(1, run("benchmark stress start 4 1.5", 2));
+        assertTrue(mgr.isRunning());
+        assertEquals(4, mgr.getTargetBotCount());
+        assertEquals(1.5, mgr.getCurrentSpeed());
+        // Only this status command's replies are searched, so the earlier run cannot match.
+        assertEquals(1, run("benchmark stress status", 2));
+        assertTrue(current().contains("Stress test running: 4 active bots, 4 of 4 spawned"));
+    }
 }
